The date check only tests each part of the day.month.year field against a fixed range: days up to 31, months up to 12, years up to 2500. It never compares the day with the month it belongs to, so 31.04.2024, 30.02 or 29.02.2023 pass without a warning. The field then holds a date that does not exist. The check should also hold the day to the real length of its month. February should follow the leap-year rule once the year is complete. A day that does not fit should get the same warning and one-character trim as any other out-of-range day.

Today gunAyYil_Kontrol_Yap walks the dot-separated parts one at a time. For the first part it loops while gunInt is above 31 or the text of the day is longer than two characters. For the second it loops while ayInt is above 12 or the month is longer than two characters. For the third it loops while yilInt is above 2500 or the year is longer than four characters. Each pass calls MesajGoster, which shows the warning and removes one character from the part being checked, and then a re-check helper re-splits the text. Every one of these conditions looks at a single part on its own. Nothing relates the day to the month, so any day from 1 to 31 is accepted whatever the month is.

That is the gap. The class exists to stop the user from leaving an impossible date in the field. It already catches 32, 13 and 2501. It lets through 31 in a thirty-day month, 30 or 31 in February, and 29 in February of a year that is not a leap year. These are the most common invalid dates, and they are exactly the ones the range checks cannot see.

I want the day checked against its month, and against the year when that matters, after the per-part loops have finished. Doing it afterwards has two benefits. First, the month and year are already known to be in range, so a month like 45 has already been cut to 4 before I look up its length. Second, the existing loops and their trimming behaviour stay exactly as they are. I do not want this inside the i == 0 branch. At that point the month and year have not been validated, and the year could still be 20251 on its way down to 2025.

Putting the check inside the i == 1 branch is also tempting, because the month is settled there. But the February rule depends on the year, and the year is only trimmed in the i == 2 branch. Checking at i == 1 would judge 29.02.20231 before the year becomes 2023. So the cross-check goes after the for loop, as one call at the end of gunAyYil_Kontrol_Yap.

For the month lengths I add a private static table of twelve entries, with February at 29. The check uses the leap-year length whenever the year is missing or not yet complete. It drops to 28 only when the third part has exactly four characters, parses as a number, and fails the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. The field is probably checked on every edit. While the user is still typing 202, the check must not decide that February has 28 days, or 29.02.202 would lose its day before the user reaches 2024. Waiting for four digits avoids that. It also fits the existing year loop, which already treats more than four characters as too long.

To repair a day that does not fit, I reuse MesajGoster with hataYeri 0. It shows the warning, cuts the character just before the first dot, and places the caret there. This matches how every other violation in the class is handled: one warning and one character per pass, repeated until the value fits. I reuse the existing mesaj_gun_hata key rather than introduce a new resource key, because a bundle without that key would throw when the warning is first needed. The day warning is also accurate here, since the day is the part being rejected.

The new loop reads its values fresh from the text on every pass, using local parsing. It does not rely on gunInt and ayInt, because those fields keep their previous value when a part fails to parse. Relying on them could make the loop compare a stale day against a stale month. A helper returns the highest allowed day, or 0 when there is no usable month. That covers no second part, an empty or non-numeric month, or a month outside 1 to 12, such as the 0 the month branch writes for 12..2020. A second helper returns the day, or -1 when it cannot be parsed. The loop runs only while the limit is positive and the day exceeds it. When it finishes I call reKontrolGun so the shared txtSplit, parcacik and gunInt fields match the final text, as they do after the day loop.

The loop always terminates. Each pass shortens the day by one character. Any single-digit day is at most 9, below every month length, and an empty or non-numeric day gives -1, which never exceeds a limit. MesajGoster with hataYeri 0 also cannot hit its no-dot branch here. A positive limit requires a second part, so the text contains a dot and the substring before the first dot is well defined. It cannot meet an empty day either, because a day must parse and exceed the limit before the call happens. The day helper also guards against split returning an empty array, which happens for text made only of dots.

Two examples. With 31.04.2024, the present code finds 31 within 31, 04 within 12 and 2024 within 2500, and leaves the text alone. With the new check, April's limit is 30, so 31 exceeds it. The user sees the day warning, the text becomes 3.04.2024 and the caret sits at position 1. Three is within 30, so the loop ends. With 29.02.2023, the present code again accepts everything. Under the new check the year has four digits and 2023 is not a leap year, so the limit is 28 and the text becomes 2.02.2023. With 29.02.2024 the year is a leap year, the limit stays 29 and nothing changes. With 29.02.202, the three-digit year keeps the limit at 29 and nothing changes yet.

Other cases follow from the same rules. 30.02 has no year, so February allows 29; 30 is trimmed to 3. 12.5 passes: May has 31 days. A lone day like 31 gets no limit from the cross-check, because there is no month. 1900 has four digits and is divisible by 100 but not 400, so February gets 28. 2000 is divisible by 400, so it gets 29.

Callers see two differences, and the task asks for both. The field can now be shortened, with a warning, in cases that used to pass silently. And the warning count per call can rise by the number of day trims. The error flag works as before. MesajGoster sets HATA_KODU to 1 around the dialog and back to 0, so after gunAyYil_Kontrol_Yap returns, the listener's check that getHATA_KODU() equals 0 behaves as it does today. I leave that flag alone, since changing when it reads 1 would change what the listener does next.

Several comments need updating so they stay true. The class header should say that, once the parts are in range, the day is held to its month, with February following the leap-year rule once a four-digit year is present. The javadoc of gunAyYil_Kontrol_Yap should add that the cross-check runs after the parts and only when a month is present. The comment on the day loop should note that fitting the month is checked later. The MesajGoster javadoc should mention that the day trim is also used by that cross-check. The new helpers get short javadoc comments in the style of the existing ones.

A test should cover several things. 31.04.2024 ends as 3.04.2024 after one warning. 29.02.2023 ends as 2.02.2023, while 29.02.2024 and 29.02.2000 are untouched and 29.02.1900 is trimmed. 30.02 without a year is trimmed to 3.02, while 29.02.202 is left alone. 12..2020 still becomes 12.0.2020 with no extra warning, because month 0 yields no limit. Text with a non-numeric day such as ab.04 is not modified by the cross-check. The dialog makes such tests awkward. They probably need a headless setup or a test double around JOptionPane, which is worth checking before writing them.

@@ -1,6 +1,8 @@
 /*
  * Checks a dotted day.month.year text field after an edit. While a part is out of range, it shows
- * a localized warning and trims one character from that part. The parts are split on dots into
+ * a localized warning and trims one character from that part. Once the parts are in range, the day
+ * is also held to the length of its month, with February following the leap-year rule as soon as a
+ * four-digit year is present. The parts are split on dots into
  * shared fields, and the re-check helpers refresh them after each trim so the loops see the edited
  * text. The error flag is set to 1 for the duration of a warning and back to 0 afterwards, and
  * callers read it through the getter.
@@ -23,12 +25,20 @@
 	private int parcacik, gunInt, ayInt, yilInt; 
 	private int HATA_KODU;
 	
+	/**
+	 * Number of days in each month, January first. February is given its leap-year length here; the
+	 * shorter length is applied only once a complete four-digit year shows it is not a leap year.
+	 */
+	private static final int[] AY_GUN_SAYILARI = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+	
 	public GunAyYilKontrolDtBean(ResourceBundle messages) {
 		rb = messages;
 	}
 	
 	/**
 	 * Walks only the parts present: text 12.5 gives two parts, so the year check is skipped.
+	 * Afterwards the day is compared with the length of its month whenever a month is present, so
+	 * 31.04 or 29.02.2023 are trimmed as well.
 	 */
 	public void gunAyYil_Kontrol_Yap(JTextField textField) {
 		
@@ -38,7 +48,8 @@
 				if (i == 0){					
 					
 					// A day above 31 or longer than two characters loses one character per pass,
-					// with a warning each time. For example, 345 becomes 34 and then 3.
+					// with a warning each time. For example, 345 becomes 34 and then 3. Whether
+					// the day fits its month is checked only after all parts are in range.
 					while (gunInt > 31 || txtSplit[0].length() > 2){		
 							
 						MesajGoster(textField, rb.getString("mesaj_gun_hata"), i);
@@ -87,10 +98,15 @@
 					}
 				}	
 		}
-	}
-	
-	/**
-	 * Shows a modal warning, then removes one character from the offending part. For the day it is
+		
+		// Once every part is within its own range, the day is checked against the month (and the
+		// year, when it is complete), because the month and year are final only at this point.
+		gunAyUyumKontrol(textField);
+	}
+	
+	/**
+	 * Shows a modal warning, then removes one character from the offending part. The day trim is
+	 * also used when the day does not fit its month. For the day it is
 	 * the character before the first dot, for the month the one before the last dot, and for the
 	 * year the final character.
 	 */
@@ -167,6 +183,74 @@
 	}
 
 	/**
+	 * Compares the day with the length of the month once at least a day and a month are present.
+	 * While the day does not fit, the day warning is shown and one character is cut from the day,
+	 * so 31.04 becomes 3.04. A day or month that is empty or not numeric is left alone here.
+	 */
+	private void gunAyUyumKontrol(JTextField textField) {
+		
+		int sinir = gunSiniriBul(textField.getText());
+		
+		while (sinir > 0 && gunDegeri(textField.getText()) > sinir) {
+			
+			MesajGoster(textField, rb.getString("mesaj_gun_hata"), 0);
+			sinir = gunSiniriBul(textField.getText());
+		}
+		
+		reKontrolGun(textField);
+	}
+	
+	/**
+	 * Returns the highest day allowed by the month and year in the text, or 0 when there is no
+	 * usable month. February allows 29 days until a four-digit year shows it is not a leap year.
+	 */
+	private int gunSiniriBul(String metin) {
+		
+		String[] parcalar = metin.split("\\.");
+		if (parcalar.length < 2) return 0;
+		
+		int ay;
+		try {
+			ay = Integer.parseInt(parcalar[1]);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (ay < 1 || ay > 12) return 0;
+		
+		int sinir = AY_GUN_SAYILARI[ay - 1];
+		
+		if (ay == 2 && parcalar.length > 2 && parcalar[2].length() == 4) {
+			try {
+				if (!artikYilMi(Integer.parseInt(parcalar[2]))) sinir = 28;
+			} catch (NumberFormatException e) {
+			}
+		}
+		return sinir;
+	}
+	
+	/**
+	 * Returns the day in the text, or -1 when it is missing or not numeric.
+	 */
+	private int gunDegeri(String metin) {
+		
+		String[] parcalar = metin.split("\\.");
+		if (parcalar.length == 0) return -1;
+		
+		try {
+			return Integer.parseInt(parcalar[0]);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Gregorian rule: divisible by 4 and not by 100, or divisible by 400.
+	 */
+	private boolean artikYilMi(int yil) {
+		return (yil % 4 == 0 && yil % 100 != 0) || yil % 400 == 0;
+	}
+
+	/**
 	 * Returns 1 only while a warning is being handled and 0 otherwise, including before any check.
 	 */
 	public int getHATA_KODU() {
